The closing steps of an ad event are written out in full in all eight report functions: the optional error fields, network status for requests, connection state, the referrer channel call and the final report. Changing any of these steps, or their order, means making the same change many times, and one missed copy would make one ad event silently differ from the rest. Each of these steps should be defined once per event family. Every existing call must keep working and send exactly the same keys, values and event names, in the same order of calls.

Every report function here ends in the same way. It may write an error code and message, it lets BaseAdReportUtil.initVeeConnStateInfo add the connection state, it hands the bundle to a referrer channel call, and it passes that same bundle to TelsavioReportUtils.report. Those endings are spelled out eight times, four for impression events and four for request events.

The order inside that ending matters. The connection-state call takes the bundle before the referrer channel does, so the channel probably relies on those fields being present, and the analytics report comes last with whatever both calls have left in the bundle. Nothing enforces this except that eight copies happen to agree. If someone swaps two lines in one copy, that one event goes out differently and nothing fails visibly.

The copies also carry a pairing that is easy to break. Impression events use reportAdImpressionToReferrerChannel together with the name ud_ad_action_impression, while request events use reportAdActionToReferrerChannel together with ud_ad_action_request. Both channel calls take a context and a bundle, so a paste from the wrong family compiles cleanly. I want each pairing to exist in exactly one place, so that a function picks a family and cannot mix the halves.

The request family has one more step: net_status is filled from NetworkUtil.getNetworkType just before the connection state. All four request functions do this and none of the impression endings do. That makes it a property of the family, so it belongs in the shared request ending and not in each function.

So I settle on three private functions. putErrorInfo owns the rule for the error keys. sendImpressionEvent runs connection state, impression channel and report. sendRequestEvent does the same for requests, with net_status first. They keep no state and work only on the bundle they are given, so the header's remark that each call is independent remains true, and I reword the header to say where the ending now lives.

I considered a single sender that takes the event name and a flag or a lambda for the channel. It would save a few lines, but each caller would then choose the name and the channel separately, which is the very mismatch I want to rule out. Two short functions with the event name fixed inside each are plainer to read and leave nothing to combine wrongly.

I also considered folding the error fields into the senders with default arguments. The back-to-app, request-success and request-start endings write no error keys at all, and a hidden default would blur that. With a separate putErrorInfo call, a function that reports errors says so in its own body, and one that does not simply never calls it. The condition is still written only once.

Take a failed request with errorCode 3 and errorMsg "timeout". Today the check against -9999 passes, so the bundle receives ad_error_code=3 and ad_error_msg holding the result of BaseAdReportUtil.getStringByLength("timeout"). Then come net_status, the connection state, the action channel and the report under ud_ad_action_request. With the shared functions, putErrorInfo writes those same two values and sendRequestEvent performs the remaining four steps in that same order.

Now take a shown ad with errorCode -9999 and errorMsg "ignored". Today the condition is false, so neither error key is written and the text is dropped. putErrorInfo keeps the same comparison, so the bundle still has no ad_error_code and no ad_error_msg. I state that in its comment, because a message vanishing without a code could surprise the next reader. A null message with a real code is still passed to getStringByLength exactly as it is now.

The click function needs some care, because it does something after reporting: it calls AdConfigServerManager.getInstance().notifyAdClick. That call stays in the click function, after sendImpressionEvent. Report still happens before the notification, and the notification still gets the arguments as passed and not the bundle. Moving it into the shared sender would be wrong, since show, close and back-to-app events do not notify.

I leave the filling of the other keys where it is. The lines just above each ending differ in what they add, such as ad_show_click_duration_time, ad_show_duration_time or app_back_duration_time, and those are the part that makes each function worth having. Pulling them into a long parameter list would trade one kind of repetition for another, and the risk I am addressing sits in the delivery order and the channel pairing.

Callers are unaffected. The interstitial report calls all eight of these functions, and the reward report uses all of them except the click one, so any change to a public signature would spread widely. I touch none: the new functions are private, and names, parameters and defaults of the public ones stay as they are. No key, value or event name changes either, so whatever consumes the events should need no adjustment.

Some comments have to move with the code. The explanation that request events carry net_status and use the action channel describes the family, so it goes next to sendRequestEvent. The note on the show event about error codes shrinks to its two example cases, since the order of the calls is now documented on the senders. The remarks on click, close, back-to-app and start still hold and stay beside their calls.

A test should pin the delivered event and not the helpers. For each of the eight functions it can check the event name, the full key set of the bundle and the sequence connection state, referrer channel, report. Two cases deserve explicit checks: errorCode -9999 with a non-empty message yields no error keys, and errorCode 3 yields both. For clicks it should also check that notifyAdClick comes after the report, and for impression events that net_status is not added by the shared ending.

@@ -2,11 +2,12 @@
  * Builds one analytics Bundle per ad event and hands it to TelsavioReportUtils.report under one of
  * two event names: ud_ad_action_impression for show, click, close and back-to-app actions, and
  * ud_ad_action_request for the request lifecycle. Every builder follows the same sequence: it
- * fills the common ad keys, resolves ad_id, adds the event-specific fields, runs
- * BaseAdReportUtil.initVeeConnStateInfo and one referrer-channel call on that same bundle, and
- * then reports it. The impression builders use reportAdImpressionToReferrerChannel. The request
- * builders use reportAdActionToReferrerChannel and also add net_status. The builders share no
- * state, so each call is independent.
+ * fills the common ad keys, resolves ad_id, adds the event-specific fields and passes the bundle
+ * to the sender of its event family. sendImpressionEvent and sendRequestEvent own the closing
+ * steps: connection state, one referrer-channel call, then the report, all on that same bundle.
+ * The impression sender uses reportAdImpressionToReferrerChannel. The request sender uses
+ * reportAdActionToReferrerChannel and also adds net_status. Builders that can report an error
+ * write it through putErrorInfo. Nothing here keeps state, so each call is independent.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -27,65 +28,97 @@
 object AdReportUtils {
 
     /**
-     *  ud_ad_action_impression|广告展示相关行为上报
-     *
-     *   展示广告
-     */
-    @JvmStatic
-    fun reportAdActionImpression(
-        context: Context, action: Int, adFormat: String? = "", adPlatform: String? = "", adSource: String? = "",
-        unitId: String? = "", unitName: String? = "", adId: String? = "", cacheTime: String? = "",
-        scenes: String? = "", @AdErrorCodeDef errorCode: Int = -9999, errorMsg: String? = ""
-    ) {
-        // A null String argument is stored under its key as a null value, not left out. The
-        // empty-string defaults apply only when a caller omits the argument entirely.
-        val bundle = Bundle()
-        // isNullOrBlank covers null, "" and whitespace-only input such as "  ". In each of these
-        // cases a fresh random UUID becomes ad_id, so two such calls for the same ad produce ids
-        // that cannot be matched to each other.
-        if (adId.isNullOrBlank()) {
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        } else {
-            bundle.putString("ad_id", adId)
-        }
-
-        // 广告类型
-        bundle.putString("ad_format", adFormat)
-        // 广告平台
-        bundle.putString("ad_platform", adPlatform)
-        // 广告名称
-        bundle.putString("ad_unit_name", unitName)
-        // 广告动作
-        bundle.putInt("ad_action", action)
-        // 广告来源
-        bundle.putString("ad_source", adSource)
-        // 广告单元id
-        bundle.putString("ad_unit_id", unitId)
-        // 广告国家
-        bundle.putString("ad_country", DeviceUtil.getMcc(context))
-        // 广告场景
-        bundle.putString("ad_scenes", scenes)
-        // 广告缓存时间，用于统计广告的缓存时间
-        bundle.putString("ad_cache_time", cacheTime)
-        // 失败时才需要上传对应数值
+     *  写入错误信息，有错误码时才上报
+     *
+     *  -9999 means "no error": neither key is written then, even if errorMsg has text. Any other
+     *  code writes both keys, the message after BaseAdReportUtil.getStringByLength.
+     */
+    private fun putErrorInfo(bundle: Bundle, @AdErrorCodeDef errorCode: Int, errorMsg: String?) {
         if (errorCode != -9999) {
             // 错误码
             bundle.putInt("ad_error_code", errorCode)
             // 错误信息
             bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
         }
+    }
+
+    /**
+     *  ud_ad_action_impression|广告展示相关行为的统一上报出口
+     *
+     *  The order is fixed: the connection state is added first, so both the referrer channel and
+     *  the report receive the bundle after it.
+     */
+    private fun sendImpressionEvent(context: Context, bundle: Bundle) {
         // 连接状态信息
         BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
         // 上报到来源渠道
         BaseAdReportUtil.reportAdImpressionToReferrerChannel(context, bundle)
-
-        // Error keys are added only when errorCode differs from the -9999 default. With -9999 the
-        // bundle has no ad_error_code; with errorCode 3 it carries ad_error_code=3 and the message
-        // after BaseAdReportUtil.getStringByLength. The connection-state and referrer calls run on
-        // this bundle first, so report receives it after both.
         TelsavioReportUtils.report(context, "ud_ad_action_impression", bundle)
+    }
+
+    /**
+     *  ud_ad_action_request|广告加载请求行为的统一上报出口
+     *
+     *  Same order as sendImpressionEvent, but request events also carry net_status from
+     *  NetworkUtil.getNetworkType and go through reportAdActionToReferrerChannel.
+     */
+    private fun sendRequestEvent(context: Context, bundle: Bundle) {
+        // 网络类型
+        bundle.putInt("net_status", NetworkUtil.getNetworkType(context))
+        // 连接状态信息
+        BaseAdReportUtil.initVeeConnStateInfo(bundle)
+        // 上报到来源渠道
+        BaseAdReportUtil.reportAdActionToReferrerChannel(context, bundle)
+        TelsavioReportUtils.report(context, "ud_ad_action_request", bundle)
+    }
+
+    /**
+     *  ud_ad_action_impression|广告展示相关行为上报
+     *
+     *   展示广告
+     */
+    @JvmStatic
+    fun reportAdActionImpression(
+        context: Context, action: Int, adFormat: String? = "", adPlatform: String? = "", adSource: String? = "",
+        unitId: String? = "", unitName: String? = "", adId: String? = "", cacheTime: String? = "",
+        scenes: String? = "", @AdErrorCodeDef errorCode: Int = -9999, errorMsg: String? = ""
+    ) {
+        // A null String argument is stored under its key as a null value, not left out. The
+        // empty-string defaults apply only when a caller omits the argument entirely.
+        val bundle = Bundle()
+        // isNullOrBlank covers null, "" and whitespace-only input such as "  ". In each of these
+        // cases a fresh random UUID becomes ad_id, so two such calls for the same ad produce ids
+        // that cannot be matched to each other.
+        if (adId.isNullOrBlank()) {
+            val uuid = UUID.randomUUID().toString()
+            bundle.putString("ad_id", uuid)
+        } else {
+            bundle.putString("ad_id", adId)
+        }
+
+        // 广告类型
+        bundle.putString("ad_format", adFormat)
+        // 广告平台
+        bundle.putString("ad_platform", adPlatform)
+        // 广告名称
+        bundle.putString("ad_unit_name", unitName)
+        // 广告动作
+        bundle.putInt("ad_action", action)
+        // 广告来源
+        bundle.putString("ad_source", adSource)
+        // 广告单元id
+        bundle.putString("ad_unit_id", unitId)
+        // 广告国家
+        bundle.putString("ad_country", DeviceUtil.getMcc(context))
+        // 广告场景
+        bundle.putString("ad_scenes", scenes)
+        // 广告缓存时间，用于统计广告的缓存时间
+        bundle.putString("ad_cache_time", cacheTime)
+        // With the -9999 default the bundle has no ad_error_code; with errorCode 3 it carries
+        // ad_error_code=3 and the message.
+        putErrorInfo(bundle, errorCode, errorMsg)
+
+        sendImpressionEvent(context, bundle)
     }
 
     /**
@@ -134,22 +167,11 @@
             // key is skipped only when null is passed explicitly.
             bundle.putLong("ad_show_click_duration_time", clickDurationTime)
         }
-        // 失败时才需要上传对应数值
-        if (errorCode != -9999) {
-            // 错误码
-            bundle.putInt("ad_error_code", errorCode)
-            // 错误信息
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdImpressionToReferrerChannel(context, bundle)
+        putErrorInfo(bundle, errorCode, errorMsg)
 
         // Reporting happens before notifyAdClick, which receives adFormat, unitName, unitId and
         // scenes exactly as passed, including null values, not the values from the bundle.
-        TelsavioReportUtils.report(context, "ud_ad_action_impression", bundle)
+        sendImpressionEvent(context, bundle)
         // 通知广告配置管理系统
         AdConfigServerManager.getInstance().notifyAdClick(context, adFormat, unitName, unitId, scenes)
     }
@@ -199,22 +221,11 @@
             // omitted. Only an explicit null leaves the key out.
             bundle.putLong("ad_show_duration_time", showDurationTime)
         }
-        // 失败时才需要上传对应数值
-        if (errorCode != -9999) {
-            // 错误码
-            bundle.putInt("ad_error_code", errorCode)
-            // 错误信息
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdImpressionToReferrerChannel(context, bundle)
+        putErrorInfo(bundle, errorCode, errorMsg)
 
         // Shares its event name with show and click, so consumers can tell these events apart only
         // by the ad_action value.
-        TelsavioReportUtils.report(context, "ud_ad_action_impression", bundle)
+        sendImpressionEvent(context, bundle)
     }
 
     // 广告返回app
@@ -257,15 +268,10 @@
             // fallback here, unlike the click and close builders.
             bundle.putLong("app_back_duration_time", durationTime)
         }
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdImpressionToReferrerChannel(context, bundle)
 
         // Uses the impression referrer path and event name even though the action is a return to
         // the app.
-        TelsavioReportUtils.report(context, "ud_ad_action_impression", bundle)
+        sendImpressionEvent(context, bundle)
     }
 
     /**
@@ -309,24 +315,9 @@
         }
         // 广告场景
         bundle.putString("ad_scenes", scenes)
-        // 有错误码时才上报错误信息
-        if (errorCode != -9999) {
-            // 错误码
-            bundle.putInt("ad_error_code", errorCode)
-            // 错误信息
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
-        // 网络类型
-        bundle.putInt("net_status", NetworkUtil.getNetworkType(context))
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdActionToReferrerChannel(context, bundle)
-
-        // Request events also carry net_status from NetworkUtil.getNetworkType. They go through
-        // reportAdActionToReferrerChannel, not the impression variant.
-        TelsavioReportUtils.report(context, "ud_ad_action_request", bundle)
+        putErrorInfo(bundle, errorCode, errorMsg)
+
+        sendRequestEvent(context, bundle)
     }
 
     /**
@@ -368,23 +359,10 @@
         }
         // 广告场景
         bundle.putString("ad_scenes", scenes)
-        // 有错误码时才上报错误信息
-        if (errorCode != -9999) {
-            // 错误码
-            bundle.putInt("ad_error_code", errorCode)
-            // 错误信息
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
-        // 网络类型
-        bundle.putInt("net_status", NetworkUtil.getNetworkType(context))
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdActionToReferrerChannel(context, bundle)
+        putErrorInfo(bundle, errorCode, errorMsg)
 
         // Same event name as the other request builders.
-        TelsavioReportUtils.report(context, "ud_ad_action_request", bundle)
+        sendRequestEvent(context, bundle)
     }
 
     /**
@@ -425,15 +403,8 @@
         }
         // 广告场景
         bundle.putString("ad_scenes", scenes)
-        // 网络类型
-        bundle.putInt("net_status", NetworkUtil.getNetworkType(context))
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdActionToReferrerChannel(context, bundle)
-
-        TelsavioReportUtils.report(context, "ud_ad_action_request", bundle)
+
+        sendRequestEvent(context, bundle)
     }
 
     /**
@@ -472,15 +443,9 @@
         }
         // 广告场景
         bundle.putString("ad_scenes", scenes)
-        // 网络类型
-        bundle.putInt("net_status", NetworkUtil.getNetworkType(context))
-        // 连接状态信息
-        BaseAdReportUtil.initVeeConnStateInfo(bundle)
-        // 上报到来源渠道
-        BaseAdReportUtil.reportAdActionToReferrerChannel(context, bundle)
 
         // Reported under ud_ad_action_request like the other three request builders.
-        TelsavioReportUtils.report(context, "ud_ad_action_request", bundle)
+        sendRequestEvent(context, bundle)
     }
 
 }
